A purchase activity's goods carry the regular and the current price only as text, so every screen must parse both before it can tell whether the item is actually cheaper now. Let callers ask that directly, with missing or unreadable prices never counting as a reduction.

Both price and price_now are Strings, and the comment above them already warns that they must be parsed before comparing. The class leaves that work to whoever reads it. The purchase fragment takes both strings from this object, so any decision there about showing a reduced price has to bring its own parsing. Comparing the text directly goes wrong quietly: with price "100" and price_now "99", String ordering puts "99" after "100", so a real reduction looks like an increase. With "9.90" and "9.9", equals reports a difference where there is none.

I want the answer to sit beside the two getters, as a boolean isPrice_reduced(). Turning the fields into numbers would break callers that take Strings, and would probably upset how the object is filled. Handing out parsed numbers would still leave each caller to deal with null and bad text. BigDecimal suits this better than double because these are decimal amounts, and compareTo ignores trailing zeros. I write its name in full since only this one method needs it.

For "100" and "99" the new method returns true; for "9.90" and "9.9" it returns false, as it does when price_now is the higher one. A null on either side gives false, and so does text that is not a number, such as an empty string or a price with a currency sign, because the NumberFormatException is caught. Surrounding spaces are trimmed first. Returning false there is the cautious choice: a screen then shows no reduction rather than a made-up one. getPrice_now still returns the raw text for display.

The field comment should point to the new method, while its warning still holds for comparisons with the double in PurchaseGoodHistoryInfo. Tests should pin down the "100"/"99" pair, equal amounts with different trailing zeros, a null on each side and unparseable text. It still has to be checked that nothing serialises this object through its getters, since a boolean property would then show up there.

@@ -26,7 +26,7 @@
     private String portrait;
     /**
      * price and price_now are Strings, while PurchaseGoodHistoryInfo keeps now_price as a double.
-     * These must be parsed before comparing.
+     * These must be parsed before comparing; isPrice_reduced does so for price_now against price.
      */
     private String price;
     private String price_now;
@@ -95,6 +95,23 @@
         return price_now;
     }
 
+    /**
+     * Whether price_now is numerically below price. False when either one is null or is not a
+     * decimal number, so an unreadable price never counts as a reduction.
+     */
+    public boolean isPrice_reduced() {
+        if (price == null || price_now == null) {
+            return false;
+        }
+        try {
+            java.math.BigDecimal regular = new java.math.BigDecimal(price.trim());
+            java.math.BigDecimal current = new java.math.BigDecimal(price_now.trim());
+            return current.compareTo(regular) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public ShareInfoBean getShare_info() {
         return share_info;
     }
